When the video detail screen loads more comments or replies and the server returns an empty page, the presenter switches the whole screen to the empty state. The list that is already on screen is hidden, and the view is never told that this page had nothing, so it cannot stop its "load more" cleanly. Callers need a way to say that a request appends to a list already shown. In that case an empty page should come back as a normal success with an empty list. A first load or refresh should keep showing the empty state as it does today.

Both list requests, getComment and getChildComment, handle the result the same way. If data is non-null and empty, the observer calls mView.showEmpty() and returns without reaching onCommentListSuccess or onChildCommentListSuccess. Any other result, including null, calls showContent() and forwards the data to the success callback. The presenter cannot tell which kind of request it is serving, so that branch fires for every page number.

That is correct for a first load. A video with no comments should show the empty state. It is wrong for a paginated follow-up. Take getComment(true, "12", 3, 10), whose page 3 the comment above the branch already uses as an example. If page 3 returns [], the only effect is showEmpty(). The comments from pages 1 and 2 disappear behind the empty layout, and onCommentListSuccess never runs. That callback is the one place the view could learn that the end has been reached and turn off loading more. A reply list opened with getChildComment has the same problem.

The fix has to come from the caller, because only the caller knows whether this request appends to something already on screen. I want an extra boolean, append, on both list methods. When it is true, an empty page goes through the normal success path. The view gets showContent() followed by the success callback with the empty list, and can decide to stop paginating. When it is false, the current behaviour stays exactly as it is.

The code suggests another route: infer "load more" from the page number, treating anything past the first page as an append. I prefer not to. These lines do not say whether paging starts at 0 or 1. A pull-to-refresh could also reissue an early page while the list is already shown. Guessing a threshold would tie the presenter to a paging convention it does not own.

A presenter-level field such as a "loading more" flag is also a poor fit. Requests are asynchronous. A refresh and a load-more can overlap, and the flag would be read inside the observer after it may have changed. A value passed per call and captured as a final parameter by the anonymous BaseObserver avoids that. The toast flag is already handled the same way.

For compatibility I keep the existing four-argument signatures exactly as they are. The activity builds this presenter with new MyVideoDetailsPresenter(this), and the view probably calls getComment and getChildComment with four arguments today. Each old method now delegates to a new five-argument overload with append set to false, so every current call produces the same sequence of view calls as before.

The five-argument overloads hold the real body. The request map is unchanged: VideoId or CommentId, plus page and pageSize turned into strings by concatenation. Nothing sent to the server changes, and append never enters the map. Only the branch in onSuccess changes. The condition becomes !append && data != null && data.isEmpty(). With append true, an empty list now reaches the else branch. That branch calls showContent(), which is harmless because content is already showing, and then passes the empty list to the success callback.

Here are concrete cases. With the old four-argument getComment(true, "12", 3, 10) and a [] response, the view gets showEmpty() only, before and after the change. With getComment(true, "12", 3, 10, true) and the same [] response, the view gets showContent() and then onCommentListSuccess([], baseResponse). With getChildComment(false, "57", 1, 20, false) and [], the view still gets showEmpty(). With getChildComment(false, "57", 2, 20, true) and [], it gets showContent() and onChildCommentListSuccess([], baseResponse).

Edge cases: a null body already fell through to the success callback, and it still does in both modes, so the view must keep accepting null. A non-empty list behaves the same whether append is true or false. Failures are untouched. onCommentListFailed or onChildCommentListFailed runs first, then processError with 1 or 2 from the toast flag.

Several comments become false and need updating. The file header says the two list requests turn an empty page into the empty state instead of a success callback. It now has to mention the append exception. The comment above the getComment branch describes the page-3 example as only triggering showEmpty, which now holds only when append is false. The matching comment in getChildComment says "Same branching as getComment" and must say the same thing about append. The javadoc of each new overload documents the new parameter in the same Chinese style as the other @param lines. I also mark the four-argument versions as the ones that show the empty state for an empty page.

A test should use a mock MyVideoDetailsView with a stubbed apiServer. It should feed an empty list to the getComment observer with append false and assert that only showEmpty() is called and onCommentListSuccess is never called. It should then run the same case with append true and assert showContent() followed by onCommentListSuccess with an empty list, with no showEmpty(). It should check that a null body reaches the success callback in both modes. The same cases apply to getChildComment. One more assertion should confirm that the four-argument methods behave exactly like append set to false.

Nothing else in the presenter needs to change. The other requests (details, like, collection, follow and add comment) do not paginate and have no empty-page concept.

@@ -4,7 +4,9 @@
  * apiServer call to addDisposable together with a BaseObserver, and that observer's onSuccess or
  * onFailure calls back the view. Every failure path calls processError, passing 1 when toast is
  * true and 2 otherwise; most also call a matching on…Failed method first. The two list requests
- * turn an empty page into the empty state instead of a success callback.
+ * turn an empty page into the empty state instead of a success callback, unless the caller says
+ * the page is appended to a list already shown; then the empty page is reported to the success
+ * callback so the view can stop loading more without hiding what it already displays.
  */
 package com.zenmevio.rencaitianti.ui.video;
 
@@ -192,7 +194,7 @@
     }
 
     /**
-     * 获取评论列表
+     * 获取评论列表，空页显示空状态
      *
      * @param toast     标志是不是Toast
      * @param videoId   视频ID
@@ -200,6 +202,20 @@
      * @param pageSize  每页条数
      */
     public void getComment(final boolean toast, String videoId, int page, int pageSize) {
+        getComment(toast, videoId, page, pageSize, false);
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * @param toast     标志是不是Toast
+     * @param videoId   视频ID
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @param append    是否追加到已显示的列表（加载更多），为 true 时空页不显示空状态
+     */
+    public void getComment(final boolean toast, String videoId, int page, int pageSize,
+                           final boolean append) {
         Map<String, String> map = new HashMap<>();
         map.put("VideoId", videoId);
         // Numbers become strings by concatenation: page 2 with pageSize 10 puts "2" and "10" in
@@ -209,10 +225,12 @@
         addDisposable(apiServer.getVideoCommentList(map), new BaseObserver<List<VideoDetailsCommentListBean>>() {
             @Override
             protected void onSuccess(List<VideoDetailsCommentListBean> data, BaseResponse<List<VideoDetailsCommentListBean>> baseResponse) {
-                // An empty list shows the empty state and skips onCommentListSuccess, e.g. a page
-                // 3 that returns [] only triggers showEmpty; a null list fails the first test and
-                // falls to the else branch, so onCommentListSuccess can receive null.
-                if (data != null && data.isEmpty()) {
+                // Unless append is true, an empty list shows the empty state and skips
+                // onCommentListSuccess, e.g. a page 3 that returns [] only triggers showEmpty.
+                // With append true the same [] goes to onCommentListSuccess so the list already
+                // shown stays visible. A null list fails the empty test and falls to the else
+                // branch, so onCommentListSuccess can receive null.
+                if (!append && data != null && data.isEmpty()) {
                     mView.showEmpty();
                 } else {
                     mView.showContent();
@@ -269,7 +287,7 @@
     }
 
     /**
-     * 获取评论的子评论列表
+     * 获取评论的子评论列表，空页显示空状态
      *
      * @param toast     标志是不是Toast
      * @param commentId  评论id
@@ -277,6 +295,20 @@
      * @param pageSize  每页条数
      */
     public void getChildComment(final boolean toast, String commentId, int page, int pageSize) {
+        getChildComment(toast, commentId, page, pageSize, false);
+    }
+
+    /**
+     * 获取评论的子评论列表
+     *
+     * @param toast     标志是不是Toast
+     * @param commentId  评论id
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @param append    是否追加到已显示的列表（加载更多），为 true 时空页不显示空状态
+     */
+    public void getChildComment(final boolean toast, String commentId, int page, int pageSize,
+                                final boolean append) {
         Map<String, String> map = new HashMap<>();
         // Replies are requested by CommentId instead of VideoId, with the same page and pageSize
         // strings as getComment.
@@ -286,9 +318,10 @@
         addDisposable(apiServer.getVideoChildCommentList(map), new BaseObserver<List<VideoDetailsChildCommentListBean>>() {
             @Override
             protected void onSuccess(List<VideoDetailsChildCommentListBean> data, BaseResponse<List<VideoDetailsChildCommentListBean>> baseResponse) {
-                // Same branching as getComment: [] gives only showEmpty, while null or a non-empty
-                // list goes to onChildCommentListSuccess.
-                if (data != null && data.isEmpty()) {
+                // Same branching as getComment: without append, [] gives only showEmpty; with
+                // append, [] goes to onChildCommentListSuccess, as do null and non-empty lists
+                // in either case.
+                if (!append && data != null && data.isEmpty()) {
                     mView.showEmpty();
                 } else {
                     mView.showContent();
